Tapping a notification about an order status change or a captain's arrival looks up the order first, and that step is silent. Nothing shows that the tap registered, a failed lookup says nothing, and an order that can't be followed leaves the user on the same screen. A second tap can change where the first one leads, and an old answer can navigate again when the user comes back. Show progress during the lookup, ignore further such taps until it ends, report failures, open the orders list when the order can't be followed, and let each tap navigate at most once.

Two notification actions, ChangeOrderStatus and CaptainArrivalNotification, cannot navigate straight away. Their branch in handleAction stores the notification's userType in a field, calls getOrderDetails, and leaves the rest to the orderResponse observer. From the tap until that observer runs, the code in this branch touches nothing on screen, so on a slow connection the row looks dead and the natural reaction is to tap again.

The observer has its own silent exits. It acts only on Status.SUCCESS; everything else falls into an empty else, so a failed request ends with no message. Inside success, it navigates only when statusId is 2, 3 or 4, and then only when userType is "user" or "captain". Any other combination drops out without a trace. An order that has moved on since the notification was sent is an ordinary case, probably a common one, because notifications stay in the list long after the event.

The deeper cause is that userType is a plain String that starts empty and is never cleared. It records the last tap, but not whether that tap is still waiting for an answer. Two faults follow. A second tap overwrites the value before the first response arrives, so the first order can open along the second notification's route. And a response that has already been used still finds a usable userType if it is delivered again.

That second fault matters because LiveData hands its latest value to every new observer, and this observer is attached with viewLifecycleOwner, so it is attached afresh for each new view. Take a captain who taps a notification for order 41 with statusId 3. The present lines navigate to trackingFragment with order_id 41. On pressing back, the view is created again while the fragment instance survives, userType is still "captain", and the stored success for order 41 arrives once more. The user is sent to tracking again. This assumes orderResponse is ordinary LiveData and that its view model outlives the view, which is probably so but worth checking in OrderViewModel.

I make the field nullable and call it pendingUserType. A value means one lookup is unanswered; null means nobody is waiting. The response handler reads it first and returns if it is null, then clears it before it navigates or shows an error. In the example above, the first response takes "captain", resets the field and opens tracking; the replay on return finds null and does nothing. The same rule stops an old error from popping up again on a recreated view.

For repeated taps, I considered letting the newest one win. That needs a way to tell which request a response answers. A successful response carries order.id, but a failed one gives me only message and errors, and I would rather not depend on order.id and the notification's orderId having the same form. Allowing one lookup at a time is simpler and makes the pairing clear in the usual case. A tap on another such notification during the lookup is ignored, while the visible progress explains why. Actions that navigate immediately keep working in the meantime.

For progress I reuse the spinner of refreshLayout, since the screen already uses it to say that something is loading and it needs no new layout or text. The catch is that the list refresh owns that spinner too. If both wrote isRefreshing directly, a list response would hide the spinner during an order lookup, and an order response would hide it during a list refresh. So a second field, isListRefreshing, records the list's share, and one small function sets the spinner to the logical or of the two.

That touches every place that drives the spinner today. The pull listener sets the list flag, as does the location callback in onStart that currently turns the spinner on directly, and both the success and error branches of dataResponse clear it. With no lookup pending, the spinner behaves as it does now: on for those two refreshes, off when the list answer arrives. One side effect is that SwipeRefreshLayout does not start a new pull while it is already refreshing, so a pull during an order lookup has no effect. That seems fair for such a short wait.

When the order cannot be followed, I send the user to ordersFragment through navigateBarTo. That is where handleAction already takes finished and cancelled orders, so an order with statusId 5 behind a ChangeOrderStatus notification ends up in the same place. Under the present lines, statusId 5 with userType "user" leaves the user where they were; under the new ones the orders list opens. I treat a success without an order, and a userType that is neither of the two known values, the same way. The alternative is a message saying the order is no longer active, but that needs new text and still leaves the user to find the order alone.

The followable cases keep their routes. statusId 2, 3 or 4 with "user" starts FollowOrderActivity with order_id as an extra, and with "captain" it navigates to trackingFragment with order_id in a bundle. I keep the three explicit comparisons, negated, because statusId's declared type lives in the model and a plain comparison works whether or not it is nullable.

Failures use ErrorUI with the same arguments the notification list already passes: message, errors and the activity. The user gets the same presentation for both kinds of failure, and the list stays in place for another attempt, since the pending value is cleared before the error appears. Any status other than success or error still does nothing and leaves the lookup pending, so an intermediate loading value cannot end it early.

Order matters inside the tap as well. The pending value and the spinner have to be set before getOrderDetails is called, because the view model may publish a value synchronously. If the request came first, an immediate error would find no pending tap and be swallowed, and the spinner would then start with nothing left to stop it.

Both fields describe work shown on the current view, so onDestroyView resets them. If the user leaves while a lookup is running, its late answer no longer drags them away when they return, and the new view does not inherit a spinner state from the old one. One narrow case remains: leaving, coming back and tapping again before the first request has answered lets that first answer settle the second tap. It opens a real order the user did ask about, or reports a real failure, so I accept that over matching identifiers whose forms I have not confirmed.

Tests should pin the outcomes with a controllable orderResponse. A success with statusId 3 opens the right route for each userType exactly once, and recreating the view with the same value present opens nothing. A statusId of 5, a missing order and an unknown userType each open the orders list. An error shows once and allows a new tap. Two quick taps cause a single getOrderDetails call. Finally, with a list refresh and a lookup both running, the spinner should stay on after the first answer, whichever it is, and stop after the second.

@@ -65,10 +65,15 @@
      */
     private lateinit var notificationsData: ListDataBase
      /**
-      * Written in handleAction just before the order request and read when orderResponse arrives;
-      * any value other than the two handled leads to no navigation.
+      * User type of the tapped notification whose order lookup is still unanswered, or null when
+      * no lookup is pending. An orderResponse that arrives while this is null is ignored.
       */
-     private var userType = "" // user || captain
+     private var pendingUserType: String? = null // user || captain
+    /**
+     * True while a list refresh that shows the spinner is unanswered. Kept apart from the pending
+     * order lookup because both share the spinner of refreshLayout.
+     */
+    private var isListRefreshing = false
 
     private fun observe() {
         // An empty cache triggers a fetch instead of drawing, so the screen stays unchanged until
@@ -84,19 +89,21 @@
                 }
             }
         })
-        // Both branches stop the pull-to-refresh spinner and the shimmer, but only success hides
-        // the shimmer and passes the data on.
+        // Both branches end the list's share of the spinner and stop the shimmer, but only success
+        // hides the shimmer and passes the data on.
         viewModel.dataResponse.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
-                    binding.refreshLayout.isRefreshing = false
+                    isListRefreshing = false
+                    updateSpinner()
                     binding.shimmerView.stopShimmer()
                     binding.shimmerView.gone()
                     // Null data on success leaves the cache untouched.
                     result.data?.let { data -> viewModel.updateNotificationsData(data) }
                 }
                 Status.ERROR -> {
-                    binding.refreshLayout.isRefreshing = false
+                    isListRefreshing = false
+                    updateSpinner()
 
                     binding.shimmerView.stopShimmer()
                     ErrorUI().init(
@@ -113,43 +120,77 @@
 
 
 
-        // Only success is handled; loading and error states do nothing here.
-        orderViewModel.orderResponse.observe(viewLifecycleOwner, object : Observer<Resource<OrderBase>> {
-
-            override fun onChanged(result: Resource<OrderBase>) {
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        result.data?.order?.let { order ->
-                            if (order.statusId == 2 || order.statusId == 3 || order.statusId == 4) {
-                                // userType comes from the most recently tapped notification, so a
-                                // second tap before the response arrives can change the
-                                // destination.
-                                when (userType) {
-                                    "user" -> {
-                                        startActivity(
-                                            Intent(requireContext(), FollowOrderActivity::class.java)
-                                                .putExtra("order_id", order.id)
-                                        )
-                                    }
-
-                                    "captain" -> {
-                                        // Captains navigate inside the graph with order_id in a
-                                        // bundle, while users get a separate activity with the
-                                        // same key as an Intent extra.
-                                        findNavController().navigate(
-                                            R.id.action_notificationsFragment_to_trackingFragment,
-                                            bundleOf("order_id" to order.id)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        })
+        orderViewModel.orderResponse.observe(viewLifecycleOwner) { result ->
+            handleOrderResponse(result)
+        }
+    }
+
+    private fun handleOrderResponse(result: Resource<OrderBase>) {
+        // A recreated view can receive the last response again; no tap is waiting for it then.
+        val userType = pendingUserType ?: return
+        when (result.status) {
+            Status.SUCCESS -> {
+                finishOrderLookup()
+                openOrder(result.data, userType)
+            }
+            Status.ERROR -> {
+                finishOrderLookup()
+                ErrorUI().init(
+                    result.message,
+                    result.errors,
+                    requireActivity()
+                ) {
+
+                }
+            }
+            // Any other state leaves the lookup pending.
+            else -> {}
+        }
+    }
+
+    private fun finishOrderLookup() {
+        pendingUserType = null
+        updateSpinner()
+    }
+
+    private fun openOrder(data: OrderBase?, userType: String) {
+        val order = data?.order
+        // Only orders in these states can be followed; the rest are found in the orders list.
+        if (order == null || (order.statusId != 2 && order.statusId != 3 && order.statusId != 4)) {
+            openOrdersList()
+            return
+        }
+        when (userType) {
+            "user" -> {
+                startActivity(
+                    Intent(requireContext(), FollowOrderActivity::class.java)
+                        .putExtra("order_id", order.id)
+                )
+            }
+
+            "captain" -> {
+                // Captains navigate inside the graph with order_id in a bundle, while users get a
+                // separate activity with the same key as an Intent extra.
+                findNavController().navigate(
+                    R.id.action_notificationsFragment_to_trackingFragment,
+                    bundleOf("order_id" to order.id)
+                )
+            }
+
+            else -> openOrdersList()
+        }
+    }
+
+    private fun openOrdersList() {
+        (activity as MainActivity).navigateBarTo(R.id.ordersFragment)
+    }
+
+    /**
+     * Shows the spinner while a list refresh or an order lookup is unanswered, so the answer to
+     * one does not hide it for the other.
+     */
+    private fun updateSpinner() {
+        binding.refreshLayout.isRefreshing = isListRefreshing || pendingUserType != null
     }
 
     private fun setData() {
@@ -183,13 +224,19 @@
             notification.action == "NewCaptainOrderNotification"
                     || notification.action == "UserOrderFinished"
                     || notification.action == "CaptainCanceledOrder" -> {
-                (activity as MainActivity).navigateBarTo(R.id.ordersFragment)
+                openOrdersList()
             }
             notification.action == "ChangeOrderStatus"
                     || notification.action == "CaptainArrivalNotification" -> {
-                userType = notification.userType
-                // Navigation is deferred to the orderResponse observer set up in observe().
-                orderViewModel.getOrderDetails(notification.data.orderId, LatLng(0.0, 0.0))
+                // One lookup at a time, because a failed response does not say which order it
+                // belongs to.
+                if (pendingUserType == null) {
+                    // Set before the request, which may publish a response at once.
+                    pendingUserType = notification.userType
+                    updateSpinner()
+                    // Navigation is deferred to the orderResponse observer set up in observe().
+                    orderViewModel.getOrderDetails(notification.data.orderId, LatLng(0.0, 0.0))
+                }
             }
         }
     }
@@ -208,6 +255,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            isListRefreshing = true
             viewModel.getNotifications()
         }
 
@@ -225,6 +273,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both describe work shown on the view that is gone: a late answer must not navigate, and
+        // the next view starts without a spinner.
+        pendingUserType = null
+        isListRefreshing = false
     }
     override fun onStart() {
         super.onStart()
@@ -233,7 +285,8 @@
         val callback = { _: HashMap<String, String> ->
             log("Subscribe <======== NotificationsFragment  ========> ")
             LocationProvider(requireContext()).getMyLocation {
-                binding.refreshLayout.isRefreshing = true
+                isListRefreshing = true
+                updateSpinner()
 
                 viewModel.getNotifications()
 
